The KYC pending popup in the slider game loses track of whether it is really open. If the player closes it with the Back key, every later show() on the same object does nothing, so the notice never comes back. While the popup is open, show() also leaves old text in place, even if the regulatory content from the server has changed since. The game has no way to close the popup itself either. After any way of closing, show() must work again. On an open popup, show() should refresh the description, and callers need a public dismiss().

The present class remembers the popup through one boolean, mDialogShown. show() sets it to true after the dialog appears, and only dismissDialog sets it back to false. The only caller of dismissDialog in these lines is the click listener on okButton. The flag therefore records whether OK has been pressed since the last show(), which is not the same as whether a popup is on screen.

The two differ as soon as the player presses Back. An Android dialog is cancelable by default, and setCanceledOnTouchOutside(false) only switches off closing by an outside touch. Back then makes the platform cancel and dismiss the dialog, and none of this class's code runs. The comment that says the popup stays up until OK is pressed is thus wrong as well.

Take one object and the sequence show(), Back, show(). Under the present lines the first call leaves mDialogShown at true, Back changes nothing in it, and the second call evaluates !mDialogShown to false and skips the body. No popup appears, and that holds for every later call on this object. Under the new lines the second call finds a dialog in mOpenDialog whose isShowing is false, so it builds and shows a new one.

One repair would be setCancelable(false), which would make the old comment true. I decide against it, because it takes away a way of closing that players have today, and the popup only informs. Another would be a dismiss listener that resets the boolean. The platform delivers that callback through the message queue, so a show() that runs right after the dismissal could still read the old value. A late callback from an old dialog could also clear the state of a newer one, so it would need an identity check. Keeping the Dialog and asking it isShowing avoids both problems, because the answer comes from the dialog itself at the moment of the call.

Holding the dialog also solves the second gap. Today the description is chosen once, while the dialog is being built. Suppose kycUnverifiedPopupDesc is null at the first show(), so the bundled R.string.sg_kyc_unverified_popup_desc is displayed, and the server value then becomes "Send your documents". A second show() does nothing today, and the bundled text stays. With the change, that call finds the dialog showing, looks up R.id.slider_screen_name_desc in it and writes "Send your documents" there. The player still sees a single popup.

For that, the choice of text has to be usable from two places, so I move it out of buildKYCPendingDialog into updateDescription, which takes the TextView to fill. The rule itself stays as it is: a server value that is not null wins, an empty string included, and only null leads to the bundled string. I pass the view in rather than return the text, since then the assignment keeps its present form and I need not state a type for a property declared elsewhere. Looking the view up in the open dialog also spares me a second field that would have to be kept in step with mOpenDialog.

The third gap is that nothing outside can close the popup, since dismissDialog is private and wants a Dialog that no caller has. A public dismiss() without parameters closes whatever is open and drops the reference, and it does nothing when mOpenDialog is null. The OK button can use the same function, so dismissDialog is no longer needed. The call in the click listener has to stay qualified with the outer class: inside apply, a plain dismiss() would resolve to the dialog's own method and leave mOpenDialog set. The isShowing check would still cope with that, but the closed dialog would be kept for no reason. I leave it to callers to decide when to use dismiss(), for instance once verification goes through.

The order inside show() matters in two places. The isFinishing check comes first and still means that nothing happens on a finishing activity, so such an activity gets no refresh either. mOpenDialog is assigned only after dialog.show() returns, just as the flag is set last today. If show() throws, the object does not believe that a popup is open. After Back, mOpenDialog still refers to the closed dialog until the next show() or dismiss(). That is one small object tied to an activity which this class holds anyway, so I accept it.

The refresh does not show the dialog again, so the activity, which is registered through setOnShowListener, gets no second notification for the same popup. It gets none in that case today either. The comments that mention mDialogShown or claim that OK is the only way out have to be corrected, including the description at the top of the file.

A test should pin down that show() opens a new popup after OK, after Back and after dismiss(). It should also check that two calls in a row leave exactly one popup, with the text that the server content holds at the second call, and that a null server value gives the bundled string while an empty one stays empty. Finally, dismiss() with nothing open should have no effect, and show() on a finishing activity should open nothing.

@@ -2,9 +2,10 @@
  * Shows an information-only popup in the slider game by reusing the screen-name layout and hiding
  * its input field, title and cancel button, so only a description and an OK button remain. The
  * description comes from the server's regulatory popup content when it has one, and from a bundled
- * string otherwise. show() builds a new dialog on each call, and the mDialogShown flag keeps a
- * second popup from this instance opening while one is already up. Pressing OK dismisses the popup
- * and clears the flag, so a later show() can display it again.
+ * string otherwise. show() builds a new dialog when none from this instance is up. If one is
+ * already up, show() only refreshes its description, so there is never a second popup. The popup
+ * closes through OK, the Back key or dismiss(), and a later show() can display it again after any
+ * of them.
  */
 package com.dalmenia.betdroid_lib.slidergame
 
@@ -41,8 +42,7 @@
         //screenName Desc
         val screenNameDesc = popupView.findViewById(R.id.slider_screen_name_desc) as TextView
 
-        // With cancel hidden, OK is the only button, and it is the path that resets mDialogShown
-        // through dismissDialog.
+        // With cancel hidden, OK is the only button. The Back key still closes the popup too.
         cancelButton.visibility = View.GONE
         okButton.text = LocaleHelper.getString(
                 BetdroidApplication.instance(),
@@ -51,44 +51,60 @@
         okButton.isEnabled = true
         screenNameEditText.visibility = View.GONE
         screenNameTitle.visibility =  View.GONE
-        val kycUnverifiedDesc = mActivity.getString(R.string.sg_kyc_unverified_popup_desc)
-        // Server-provided description wins over the bundled string
-        val sgRegulatoryPopupContent = PGConnectionUtils.getInstance(mActivity).sgRegulatoryPopupContent
-        // Only a null server value falls back to the bundled text, so an empty string from the
-        // server is still shown as it is.
-        screenNameDesc.text = if(sgRegulatoryPopupContent?.kycUnverifiedPopupDesc != null)
-            sgRegulatoryPopupContent?.kycUnverifiedPopupDesc else kycUnverifiedDesc
+        updateDescription(screenNameDesc)
 
         //Build popup window
         val builder = AlertDialog.Builder(mActivity)
         builder.setView(popupView)
 
         return builder.create().apply {
-            // Touching outside the popup does not close it, so it stays up until OK is pressed.
+            // Touching outside the popup does not close it, so it stays up until OK or Back is
+            // pressed or dismiss() is called.
             setCanceledOnTouchOutside(false)
             // The activity itself is registered as the show listener and is notified when the
             // popup appears.
             setOnShowListener(mActivity)
             okButton.setOnClickListener {
-                // Inside apply, this is the new dialog, so the qualified call passes that dialog
-                // to the outer class's dismissDialog.
-                this@SliderKYCVerificationPendingDialog.dismissDialog(this)
+                // Inside apply, a plain dismiss() would be the dialog's own, so the call is
+                // qualified to reach the outer class's dismiss, which also drops mOpenDialog.
+                this@SliderKYCVerificationPendingDialog.dismiss()
             }
         }
     }
 
-    private fun dismissDialog(dialog: Dialog) {
-        dialog.dismiss()
-        mDialogShown = false
+    // Fills in the description, for a new popup as well as for one that is already open.
+    private fun updateDescription(descView: TextView) {
+        val kycUnverifiedDesc = mActivity.getString(R.string.sg_kyc_unverified_popup_desc)
+        // Server-provided description wins over the bundled string
+        val sgRegulatoryPopupContent = PGConnectionUtils.getInstance(mActivity).sgRegulatoryPopupContent
+        // Only a null server value falls back to the bundled text, so an empty string from the
+        // server is still shown as it is.
+        descView.text = if(sgRegulatoryPopupContent?.kycUnverifiedPopupDesc != null)
+            sgRegulatoryPopupContent?.kycUnverifiedPopupDesc else kycUnverifiedDesc
     }
 
-    private var mDialogShown = false
+    // The popup shown last. It may already be closed, because Back does not go through dismiss().
+    private var mOpenDialog: Dialog? = null
+
+    // Closes the popup if it is open, and does nothing otherwise.
+    fun dismiss() {
+        mOpenDialog?.dismiss()
+        mOpenDialog = null
+    }
+
     fun show() {
-        // Skips showing if this instance's popup is already open or the activity is finishing,
-        // because showing a dialog on a finishing activity can fail.
-        if (!mDialogShown && !mActivity.isFinishing) {
-            buildKYCPendingDialog().show()
-            mDialogShown = true
+        // Showing a dialog on a finishing activity can fail.
+        if (mActivity.isFinishing) {
+            return
         }
+        val openDialog = mOpenDialog
+        if (openDialog != null && openDialog.isShowing) {
+            // Already up, so only bring its text up to date with the server content.
+            updateDescription(openDialog.findViewById(R.id.slider_screen_name_desc) as TextView)
+            return
+        }
+        val dialog = buildKYCPendingDialog()
+        dialog.show()
+        mOpenDialog = dialog
     }
 }
